Every sample detail file claims "100,000,000 hits" and a modify date of 2012-09-24, while the resource list entry for the same item shows a random download count and a recent time. The detail view should show the same count and date as the list entry.

For each of its ten items, printResourceList draws a random count from randomCount and a timestamp from randomTime. Both go into the list entry. It then calls printItemInfos with only the key path, the id and the url. printItemInfos therefore writes hard-coded values for downcount and modify-time. An item listed with, say, 1234 downloads opens a detail page saying "100,000,000 hits", dated years before its list entry. For test data meant to exercise both screens, that mismatch hides whether the detail screen really shows the item it was opened from.

printItemInfos is private and has a single caller, so I can simply pass the count and modifyTime it needs. Generating fresh random values inside printItemInfos would be simpler but would not fix anything, because the two files would still disagree. I keep each detail field in its current shape so whatever parses it sees the same kind of text as today. The count goes through String.format("%,d hits", count), which keeps the grouped-number-plus-"hits" style. The date is cut to its first ten characters, which keeps the date-only form. randomTime always formats with "yyyy-MM-dd HH:mm:ss", so substring(0, 10) is always in range and gives exactly the yyyy-MM-dd part.

Some examples. With count 1234 and modifyTime "2024-05-03 14:22:10", the detail file now holds "1,234 hits" and "2024-05-03" instead of "100,000,000 hits" and "2012-09-24". A count of 0 gives "0 hits". The grouping separator follows the default locale, just as randomTime's formatting already does, so a German locale would produce "1.234 hits". One edge remains: randomTime builds the day from a UTC midnight but formats in local time. The date can therefore differ from today, but it still matches the list entry because both use the same string.

The comment in printItemInfos that says everything except id and res-url is shared by all items becomes false and needs rewording. The call-site comment should also say that the count and time are carried over. A test should read one list entry and its item file and check that the downcount number and the date prefix agree.

@@ -350,8 +350,8 @@
 				// element is written.
 				printResourceItem(fos, id, null, icon, title, summary, url, modifyTime, count, pageType, i==0);
 				// The item's detail file is written right after its list entry, keyed by the
-				// joined parent path and the same id.
-				printItemInfos(StringHelper.appendKey(parent, key), id, url);
+				// joined parent path and the same id, and carries the same count and time.
+				printItemInfos(StringHelper.appendKey(parent, key), id, url, count, modifyTime);
 			}
 			
 			println(fos, "resource-list", false);
@@ -393,7 +393,7 @@
 		println(fos, "resource-item", false);
 	}
 	
-	private static void printItemInfos(String parent, int id, String url) {
+	private static void printItemInfos(String parent, int id, String url, int count, String modifyTime) {
 		// Detail files go to the cache path, not the list path; the name joins the parent key path
 		// with "item" plus the id, such as item31.
 		String xmlPath = FileHelper.getCacheXmlPath(FileHelper.getXmlFileName(parent, "item" + id));
@@ -405,15 +405,17 @@
 			println(fos, "DownloadItemInfos", true);
 			
 			println(fos, "id", String.valueOf(id));
-			// Apart from id and res-url, every value in the detail file is the same for all items.
+			// Id, res-url, downcount and modify-time follow the item's list entry; the images,
+			// usage-url, comment and size are the same for all items.
 			println(fos, "image", "@drawable/test_item_screenshot_1");
 			println(fos, "image", "@drawable/test_item_screenshot_2");
 			println(fos, "res-url", url);
 			println(fos, "usage-url", "http://www.baidu.com");
 			println(fos, "comment", "@string/item_comment_content");
-			println(fos, "downcount", "100,000,000 hits");
+			println(fos, "downcount", String.format("%,d hits", count));
 			println(fos, "size", "500KB");
-			println(fos, "modify-time", "2012-09-24");
+			// Only the yyyy-MM-dd part of the list entry's modify-time is kept.
+			println(fos, "modify-time", modifyTime.substring(0, 10));
 			
 			println(fos, "DownloadItemInfos", false);
 
